When I approve or block a whole domain or mailing list in the screener, only the sender I clicked leaves the waiting list. Other held senders covered by the same decision stay there, and I have to decide on each again. Approving or blocking an address, domain or list through the sender book leaves its held mail waiting too. A decision should settle all held mail it covers, limited to one account when that was chosen. Undo should put every sender settled along with the first back on hold, at least until the app restarts.

The scope of a decision reaches the sender book but not the mail already held. In approve, pattern(sender, scope) can yield a list id or "@" plus the domain, and senders.setScreen stores the decision under that wide pattern. The next writer call, however, takes only sender.messageIds, and the waiting list loses only the row whose email equals sender.email. reject has the same shape, with ScreenMark.OUT as the mark. So the rule is wide, but its effect on held mail is narrow.

Take sender a with held messages 11 and 12, and sender b at the same domain with held message 13. Approving a with wholeDomain set stores "@" plus the domain, clears the marks on 11 and 12, and removes a's row. Message 13 keeps ScreenMark.HELD, and b stays in waitingFlow, although the user has just approved b's domain. Blocking behaves likewise: 11 and 12 become OUT, and 13 goes on waiting.

change has a related gap. It records the decision, then either runs processRejected or restores mail from the screened-out folder in every account. Neither step is aimed at held messages: the restore reads that folder and clears only OUT marks, and nothing in change itself marks held mail OUT before the filing run. Blocking a domain there therefore leaves its held senders waiting. It is possible that setScreen re-screens stored mail on its own, which still has to be checked. Even then, the new step does no harm, because it only touches marks that are still HELD.

The file already knows how to decide whether a pattern covers a message. The filter in restoreFromScreenedOut compares list ids for a "list:" pattern, accepts an exact address, and for an "@" pattern accepts the domain and its subdomains. I want the same rule for held mail, so I move it into covers and call it from both places. A second copy could drift, and then approving a domain might restore a subdomain's filed mail but leave its held mail waiting.

For the candidates I use lastHeld rather than the rows in waitingFlow. The waiting rows are built by grouping lastHeld, so both describe the same mail, but a row carries only one accountId while its messages may come from several accounts. Each MessageSummary has its own accountId, so I can apply the account limit to each message. Querying the store again would also work, but it costs another read of held conversations that the service already keeps in memory.

sweepHeld does the shared work. It normalizes the pattern, picks the covered messages, gives them the new mark, drops the rows that are finished, and returns the messages it picked. The mark is NONE for an approval and OUT for a block. Inside the update I check that the message is still HELD. lastHeld can lag slightly behind a decision made a moment earlier, and a message that has just been approved must not turn OUT because of an old snapshot.

With the sweep in place, approving a for the whole domain clears 11 and 12 as before, and then clears 13. Since 13 is b's only message, b's row goes as well. Now suppose b also has message 14 in a second account, and the user picks onlyThisAccount. The sweep takes 13 but not 14, the set of taken ids does not contain all of b's messages, and the row stays. Once the held query emits again, b should be regrouped with 14 alone.

Decisions on a single address have to keep their present effect. For these, the pattern is the sender's own email, and I pass that email as the exception, so the sweep finds nothing and returns before calling the writer. The sender's own messages stay with the existing calls. That matters in reject, which marks them OUT whatever their mark was, while swept messages change only from HELD.

In reject the sweep has to come before processRejected. That run files mail marked OUT, so marking the other senders first lets one run take everything. The sweep sits outside the runCatching, just like the sender's own update, so a failed write is not hidden. In change I place it right after setScreen for the same reason: a block through the sender book is then marked before it is filed, and an approval releases held mail before the folder restore starts.

Undo needs more than the sender it receives. At present it clears the decisions for the address, the domain and the list, marks sender.messageIds as HELD, and restores filed mail for the address and the list. If a domain block now also files b's message 13, undoing it through a would bring back only a's mail. The wider decision would then be only half reversible, which is worse than the gap I am closing.

I considered having undo restore everything in the screened-out folder that matches the domain. That would also pull back mail from a sender at that domain whom the user blocked individually long ago. Instead, approve and reject remember the swept messages in swept, keyed by the decided sender's email. Every decision replaces the entry, even with an empty list, so a later narrow decision cannot inherit an older sweep. The map lives in memory, so after a restart undo covers only what it covers today. Storing it would mean a new saved format, which is too much for this need.

When undo replays that memory, it skips any sender whose own address has a decision in the book. This covers a user who approves a domain, then blocks b by address, and then undoes the domain: b's block should stand. It also covers the lagging snapshot, where swept can contain a message that had just been decided separately. The check reads book.entry(...)?.screen in the same way as the loop at the top of undo.

The remaining senders are marked HELD and then restored by address and account. Restoring only clears OUT marks, so the HELD marks survive it. I leave out messages on the same list in the same account, because the existing list restore already asks for those, and asking again could queue a second move before the store reflects the first. ConcurrentHashMap fits the map because decisions and undos may probably run on different threads.

Tests should hold two senders at one domain and check that approving or blocking the domain through one of them empties waiting and leaves the expected marks on both. Further cases should cover a list decision, a subdomain, onlyThisAccount with b's messages split across two accounts, and a single-address decision that leaves b waiting. For change, I would check both outcomes on held mail. For undo, I would check that 13 is HELD again after a domain block, and that an individual decision on b made in between survives.

@@ -43,6 +43,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -64,13 +65,18 @@
 ) : ScreenerService {
 
     /**
-     * Mutable flows behind the read-only waiting and passed; approve and reject also edit
-     * waitingFlow directly so the row vanishes before the store flow re-emits.
+     * Mutable flows behind the read-only waiting and passed; approve, reject and change also edit
+     * waitingFlow directly so the rows vanish before the store flow re-emits.
      */
     internal val waitingFlow = MutableStateFlow<List<ScreenerSender>>(emptyList())
     internal val passedFlow = MutableStateFlow<List<ScreenerSender>>(emptyList())
     override val waiting: StateFlow<List<ScreenerSender>> = waitingFlow.asStateFlow()
     override val passed: StateFlow<List<ScreenerSender>> = passedFlow.asStateFlow()
+    /**
+     * Held messages of other senders that the latest decision on a sender settled too, keyed by
+     * the address of the decided sender, so undo can hold them again. Kept in memory only.
+     */
+    private val swept = ConcurrentHashMap<String, List<MessageSummary>>()
     /**
      * Held by processRejected so a reject-triggered run and a poller run cannot both read the same
      * OUT messages and queue them twice.
@@ -160,6 +166,47 @@
     }
 
     /**
+     * Whether the normalized pattern p covers this message: by list id, by exact address, or for
+     * an "@" pattern by the domain and its subdomains.
+     */
+    private fun covers(p: String, m: MessageSummary): Boolean {
+        val e = m.from.email.lowercase()
+        return when {
+            p.startsWith("list:") -> TrayReason.listOf(m.trayWhy) == p
+            else -> e == p || p.startsWith("@") && (e.endsWith(p) || e.substringAfter('@').endsWith("." + p.drop(1)))
+        }
+    }
+
+    /**
+     * Gives the held messages covered by the pattern a new mark and returns them. A null acc means
+     * every account; messages from the address in except are left out.
+     */
+    private suspend fun sweepHeld(
+        pattern: String, acc: AccountId?, mark: ScreenMark, except: String? = null,
+    ): List<MessageSummary> {
+        val p = SenderBook.normalize(pattern)
+        val rows = lastHeld.filter { m ->
+            (acc == null || m.accountId == acc) && m.from.email.lowercase() != except && covers(p, m)
+        }
+        if (rows.isEmpty()) return rows
+        // lastHeld may lag behind a decision just made, so only marks that are still HELD change.
+        writer.updateMessages(rows.map { it.id }) { if (it.screen == ScreenMark.HELD) it.copy(screen = mark) else it }
+        // A row that still has messages in another account stays until the store flow re-emits.
+        val ids = rows.map { it.id }.toSet()
+        waitingFlow.value = waitingFlow.value.filterNot { ids.containsAll(it.messageIds) }
+        return rows
+    }
+
+    /**
+     * Extends a decision to the other held senders its scope covers and remembers them for undo.
+     * The entry is replaced even when nothing was covered, so undo never sees an older decision.
+     */
+    private suspend fun sweepOthers(sender: ScreenerSender, scope: ScreenerScope, pattern: String, mark: ScreenMark) {
+        val acc = if (scope.onlyThisAccount) sender.accountId else null
+        swept[sender.email] = sweepHeld(pattern, acc, mark, except = sender.email)
+    }
+
+    /**
      * Null when no account has this id.
      */
     private fun accountEmail(id: AccountId) = accounts.accounts.value.firstOrNull { it.id == id }?.email?.lowercase()
@@ -173,14 +220,18 @@
         senders.setScreen(pattern, ScreenDecision.APPROVED, if (scope.onlyThisAccount) accountEmail(sender.accountId) else null)
         if (tray != null && tray != sender.guess) senders.setTray(pattern, TrayChoice.of(tray))
         writer.updateMessages(sender.messageIds) { if (it.screen == ScreenMark.HELD) it.copy(screen = ScreenMark.NONE) else it }
+        // A domain or list approval also lets the other held senders it covers through.
+        sweepOthers(sender, scope, pattern, ScreenMark.NONE)
         waitingFlow.value = waitingFlow.value.filter { it.email != sender.email }
     }
 
     override suspend fun reject(sender: ScreenerSender, scope: ScreenerScope) {
         val pattern = pattern(sender, scope)
         senders.setScreen(pattern, ScreenDecision.BLOCKED, if (scope.onlyThisAccount) accountEmail(sender.accountId) else null)
-        // Marks every message OUT whatever its mark, so processRejected picks them up.
+        // Marks every message of this sender OUT whatever its mark, so processRejected picks them
+        // up; other senders covered by the scope follow, but only their held messages.
         writer.updateMessages(sender.messageIds) { it.copy(screen = ScreenMark.OUT) }
+        sweepOthers(sender, scope, pattern, ScreenMark.OUT)
         waitingFlow.value = waitingFlow.value.filter { it.email != sender.email }
         // The block stands even if filing fails; the poller tries again each period.
         runCatching { processRejected() }
@@ -191,12 +242,25 @@
             if (book.entry(p)?.screen != null) senders.setScreen(p, null)
         }
         writer.updateMessages(sender.messageIds) { it.copy(screen = ScreenMark.HELD) }
+        // Senders settled along with this one wait again, unless their own address has a decision.
+        val others = swept.remove(sender.email).orEmpty()
+            .filter { book.entry(it.from.email.lowercase())?.screen == null }
+        if (others.isNotEmpty()) writer.updateMessages(others.map { it.id }) { it.copy(screen = ScreenMark.HELD) }
         restoreFromScreenedOut(sender.email, sender.accountId)
         sender.listId?.let { restoreFromScreenedOut(it, sender.accountId) }
+        // Mail of the same list and account is already restored by the list id above.
+        val left = others.filterNot {
+            sender.listId != null && it.accountId == sender.accountId && TrayReason.listOf(it.trayWhy) == sender.listId
+        }
+        for ((email, acc) in left.map { it.from.email.lowercase() to it.accountId }.distinct()) {
+            restoreFromScreenedOut(email, acc)
+        }
     }
 
     override suspend fun change(pattern: String, approved: Boolean) {
         senders.setScreen(pattern, if (approved) ScreenDecision.APPROVED else ScreenDecision.BLOCKED)
+        // Held mail the pattern covers is settled first, so a block files it in the same run.
+        sweepHeld(pattern, null, if (approved) ScreenMark.NONE else ScreenMark.OUT)
         // Blocking files the mail now; approving restores matching mail in every account.
         if (!approved) runCatching { processRejected() } else accounts.accounts.value.forEach { restoreFromScreenedOut(pattern, it.id) }
     }
@@ -265,13 +329,7 @@
         val inbox = store.folders(acc).first().firstOrNull { it.role == FolderRole.INBOX } ?: return
         val p = SenderBook.normalize(pattern)
         val rows = store.conversations(ConversationQuery(MailboxSelector.InFolder(folder.id), unreadOnly = false), 5000).first().map(Conversation::latest)
-            .filter { m ->
-                val e = m.from.email.lowercase()
-                when {
-                    p.startsWith("list:") -> TrayReason.listOf(m.trayWhy) == p
-                    else -> e == p || p.startsWith("@") && (e.endsWith(p) || e.substringAfter('@').endsWith("." + p.drop(1)))
-                }
-            }
+            .filter { covers(p, it) }
         // OUT marks are cleared only after the move is queued; a failed enqueue leaves marks and
         // mail as they were.
         if (rows.isNotEmpty()) runCatching { queue.enqueue(MailOperation.Move(rows.map { it.id }, inbox.id)) }.onSuccess {
